Outlines on the rounded-rect indicator spill outside the shape. Half of the stroke width lands beyond the bounds of the background or item, so an outlined shape is larger than its configured size, and its outer edge can be cut off or touch its neighbours. The outline should lie entirely within the shape, at its full width, on top of the fill, with its outer corners matching the shape's corner radius. This applies to both background and items. A stroke too thick to leave any interior should simply cover the shape. A zero stroke color or width should still draw no outline.

Both drawing methods fill a rounded rect and then call drawRoundRect a second time with strokePaint, using the same rect and the same corner radius. A Paint in STROKE style centres its stroke on the geometry it is given, so half of strokeWidth falls inside the shape and the other half falls outside. Nothing compensates for that outer half, which is why an outlined shape is always larger than the rect it was meant to occupy.

An item shows the effect clearly. Take y = 50, a height of 20, a cornerRadius of 10 and a strokeWidth of 4. The bottom of r is 60, but the stroke runs from 58 to 62, so the item paints two pixels past its own edge, and the same happens on every other side. For a background rect of 0, 0, 100, 20 with a stroke of 2, the outline reaches from -1 to 101 horizontally. If that rect fills the canvas, the outer half is clipped and the visible line is only one pixel thick.

The first remedy that comes to mind is to keep strokePaint and inset the rect by half the stroke width, reducing the radius by the same amount. That works while the corner radius is at least half the stroke width. Below that, the reduced radius becomes zero and the stroke gets square outer corners, so a 20 by 20 item with radius 4 and stroke 10 would lose its rounding altogether. I want the outer edge of the outline to coincide with the edge of the fill for every radius.

So I describe the outline as the band between two rounded rects and fill that band. The outer contour is the shape itself, with its own radius. The inner contour is the shape inset by the full stroke width on each side, and its radius is reduced by the stroke width but never goes below zero. A Path with the EVEN_ODD fill type leaves the area inside both contours empty, which is exactly the hole. Canvas also has drawDoubleRoundRect for this, but it needs API 29, and I would have to check the minimum level before relying on it. A Path works everywhere.

With the item above, the hole ends at 56 and has radius 6, so the band at the bottom edge covers 56 to 60: the full four pixels, all of them inside. For the background, the hole is 2, 2, 98, 18 with radius 8, and the outline stays between 0 and 100. With radius 2 and stroke 4, the outer corner keeps radius 2 and the hole has square corners, which is the correct shape for a band of constant width on the straight sides.

The thick stroke needs its own branch. Once the stroke width reaches half of the shorter side, the inset rect becomes empty or inverted, and adding it to the path could paint a stray area. In that case I fill the whole shape with the stroke color. The 20 by 20 item with radius 4 and stroke 10 becomes a solid rounded square of that size. A shape with zero width or height gets no outline at all, where today a stroke can still leave a mark, and that follows from keeping within the bounds.

Because the band is now filled, a separate stroke paint has no purpose. Both methods set fillPaint.color before they fill, so the outline can set it again afterwards without affecting the next call. The rect given to drawBackground belongs to the caller, so the inset is done on a separate reused RectF. The Path is reused too, and I clear it with reset because that call is documented to keep the fill type, whereas rewind makes no such promise.

The condition for drawing an outline is the same in both methods today: color and width must both be nonzero. I move it into the shared helper together with its comment, so the two methods cannot drift apart. One visible consequence concerns translucent stroke colors. The whole band now blends over the fill, while today the outer half blends over whatever lies behind the shape.

Tests should render to a bitmap and check that no pixel outside the bounds changes, for a background as well as an item. They should also check that the stroke color appears across the full width just inside an edge, that a stroke of at least half the shorter side covers the shape, and that a zero color or width leaves only the fill. One more check is that the rect passed to drawBackground is unmodified afterwards.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded-rectangle indicator: a filled background and filled items, each with an optional
- * outline. Two reused Paints, one for fill and one for stroke, and one reused RectF serve all
- * calls.
+ * outline that lies inside the shape's own bounds. One reused Paint, two reused RectFs and one
+ * reused Path serve all calls.
  */
 package drawer
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import indicator.IndicatorParams
 import indicator.IndicatorStyle
@@ -16,9 +17,11 @@
 
     private val fillPaint = Paint()
     /**
-     * STROKE style makes this paint draw only the outline over the filled shape.
+     * EVEN_ODD leaves the area inside both contours empty, so filling this path paints only the
+     * band between the shape and its hole.
      */
-    private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
+    private val outline = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val hole = RectF()
     private val r = RectF()
 
     override fun drawBackground(canvas: Canvas, rect: RectF) {
@@ -27,21 +30,9 @@
         val roundedRect = style.itemSize
         fillPaint.color = style.color()
 
-        var radius = roundedRect.cornerRadius
+        val radius = roundedRect.cornerRadius
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
-
-        val color = style.strokeColor
-        // The outline is drawn only when both the stroke color and the stroke width are nonzero. A
-        // transparent (0) color or a zero width skips it.
-        if (color != 0) {
-            val width = style.strokeWidth
-            if (width != 0f) {
-                strokePaint.color = color
-                strokePaint.strokeWidth = width
-                radius = roundedRect.cornerRadius
-                canvas.drawRoundRect(rect, radius, radius, strokePaint)
-            }
-        }
+        drawOutline(canvas, rect, radius, style.strokeWidth, style.strokeColor)
     }
 
     override fun drawItem(
@@ -65,16 +56,30 @@
             bottom = y + (rect.height / 2f)
         }
 
-        var radius = rect.cornerRadius
+        val radius = rect.cornerRadius
         canvas.drawRoundRect(r, radius, radius, fillPaint)
+        drawOutline(canvas, r, radius, strokeWidth, strokeColor)
+    }
 
-        // The same rule as the background: the outline is drawn only when both the color and the
-        // width are nonzero.
-        if (strokeColor != 0 && strokeWidth != 0f) {
-            strokePaint.color = strokeColor
-            strokePaint.strokeWidth = strokeWidth
-            radius = rect.cornerRadius
-            canvas.drawRoundRect(r, radius, radius, strokePaint)
+    private fun drawOutline(canvas: Canvas, rect: RectF, radius: Float, width: Float, color: Int) {
+        // The outline is drawn only when both the stroke color and the stroke width are nonzero. A
+        // transparent (0) color or a zero width skips it.
+        if (color == 0 || width == 0f) return
+
+        fillPaint.color = color
+        hole.set(rect)
+        hole.inset(width, width)
+        if (hole.isEmpty) {
+            // The stroke takes up at least half of the shorter side, so it covers the whole shape.
+            canvas.drawRoundRect(rect, radius, radius, fillPaint)
+            return
         }
+
+        val holeRadius = maxOf(radius - width, 0f)
+        // Unlike rewind(), reset() is documented to keep the fill type.
+        outline.reset()
+        outline.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        outline.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW)
+        canvas.drawPath(outline, fillPaint)
     }
 }
